The record control can only be put into proxy mode through the XML attribute. A control created from code always ends up in normal mode, because the plain context constructor has no attributes to read. Once built, a control also cannot switch between normal and proxy recording, even though its look and the availability flag it follows depend only on that one setting. Code-created controls should be able to choose proxy mode, and an existing control should be able to switch modes. Switching should bring the correct layout and the matching availability check, without having to rebuild the view.

Today the proxy setting is fixed in `init`. When an `AttributeSet` is present, `init` reads the namespace-less `proxy` boolean into `proxyMode`. It then inflates the layout and picks one of two branches. The normal branch adds the inflated `LinearLayout` with the `monitor_reccontrol_lockswitch_height` height. The proxy branch first switches the layout to `LinearLayout.VERTICAL`, gives it the `prounifiedui_transparency` background colour, and adds it with the `_proxy` height. After that, `update` uses `proxyMode` to choose between `isProxyRecAvailable()` and `isRecAvailable()`. Nothing else ever writes `proxyMode`.

That leaves two gaps. First, the `RecControl(Context)` constructor calls `init(context, null)`, and its own comment says proxyMode stays false. Anyone building the control in code therefore cannot get the proxy layout or the proxy availability check. Second, a control that was inflated in one mode stays in that mode for its whole life. A screen that wants one control to follow proxy recording at some times and normal recording at others would need two separate views. The mode is a single boolean that decides both the look and the flag `update` reads, so it is reasonable for the control to let callers set it directly.

For the constructor, I add `RecControl(Context, boolean proxy)`. It calls `super(context)` and then the shared setup with the given value. The existing `RecControl(Context)` delegates to it with `false`, so what it produces does not change. I considered loading proxy mode from a style or a custom attribute set instead, but the file reads the attribute with a null namespace and has no styleable. A boolean parameter is the smallest honest option. The two attribute constructors keep their signatures. Their `init(Context, AttributeSet)` now only works out the boolean, using the same null check and the same `getAttributeBooleanValue(null, "proxy", false)` call, and passes it on. I give the shared setup a different name, `initViews`, rather than overloading `init`. An overload taking `(Context, boolean)` next to one taking `(Context, AttributeSet)` would be easy to misread.

For switching at runtime, the layout choice has to be repeatable, so it moves out of `init` into a method that can run again. That method needs the inflated layout, which is only a local variable today, so `baseLayout` becomes a field. Running the proxy branch a second time is harmless. Going back from proxy to normal is the real difficulty. The normal branch never sets an orientation or a background; it relies on whatever the layout resource provides. After a control has been vertical with a transparent background, it needs something to restore.

I don't want to hard-code `HORIZONTAL` and a guessed background, because that would override the resource and could quietly change how the normal control looks today. Instead I record `getOrientation()` and `getBackground()` right after inflation, in `defaultOrientation` and `defaultBackground`, and the normal branch restores those. On the very first layout pass, this sets the orientation to the value it already has, which changes nothing. It also sets the background to the drawable it already has. `View.setBackground` with the identical drawable returns early, so the first pass behaves as it does now. If the resource has no background, the saved value is null, and restoring null simply clears the transparency colour again, which is what the normal mode looked like before. `setBackground` needs a `Drawable` import, and that is the only new import.

The layout-params step also has to handle being run twice. On the first pass `baseLayout` has no parent, so it is added with `addView(baseLayout, params)`, exactly as it is now. On later passes it is already a child. Calling `addView` again would throw because the view already has a parent. Removing it and adding it back would work, but it churns the hierarchy for nothing. Handing it new `LayoutParams` with `setLayoutParams` is enough, because that requests a layout and the parent `FrameLayout` picks up the new height. The width stays `WRAP_CONTENT` in both modes, as it is now.

The public setter is `setProxyMode(boolean)`, with `isProxyMode()` so callers can read the setting back. The setter returns early when the value does not change, so repeated calls with the same value do not re-lay anything out. When the value does change, it stores it and re-runs the layout.

I deliberately leave the availability flags and overlays alone until the next `update`. That matches how `setBusy` already works, and its comment says so explicitly. The control does not keep the last `ConnectorStatus`, and adding a stored status just for this would give a second source of truth next to whatever the status pipeline pushes. I note this in the setter's doc so nobody expects the buttons to flip immediately. Like every other view mutation, it should be called on the UI thread, since it touches layout params and the background.

Here is one example under the current code. The control is inflated without the attribute, the clip reports `isProxyRecAvailable()` true and `isRecAvailable()` false, and `busy` is false. `update` reads false, so both overlays are `VISIBLE` and both buttons are disabled. The same control built from code as `new RecControl(context)` behaves the same way, and nothing can change that. With the new code, `new RecControl(context, true)` gets the vertical, transparent layout at the proxy height. Given that same status, its `update` reads true, hides both overlays (`GONE`) and enables both buttons.

Here is a second example. A proxy control is told `setProxyMode(false)`. It immediately gets back its saved orientation and background and the normal height. Its buttons keep their previous state until the next `update`, which with the same clip now reads `isRecAvailable()`, finds false, and greys both buttons out.

Callers keep working unchanged. The monitor content controller and the remote control tab call `setBusy`, `setListener` and rely on `StatusListener.update`, and none of those signatures or behaviours change. The view binding looks the control up by id from XML, so it still goes through the attribute constructor, and that constructor still honours `proxy` exactly as before.

Some comments have to follow the code. The file header says proxy availability is used when the XML attribute is set; it now also needs to mention the constructor and the setter. The `proxyMode` field doc says it is read once at construction, and that is no longer true. The old comment in the plain constructor about proxyMode staying false goes away, because that constructor now delegates with an explicit `false`. The comment about inflating without a parent and getting the size from the LayoutParams still applies, so it stays with the inflate call.

A test should cover several cases. A control built with `false`, and one built from XML without the attribute, should both end up with the normal height and read `isRecAvailable()`. One built with `true` should get the proxy height and vertical orientation and read `isProxyRecAvailable()`. Toggling true and then false should restore the originally inflated orientation and background. Calling `setProxyMode` with the current value should not replace the layout params. After a switch, the button state should stay untouched until `update` runs.

@@ -1,12 +1,14 @@
 /*
  * Record start and stop buttons, each with an overlay view that grays it out, driven by status
  * updates. Whether recording is possible comes from the clip status, combined with a busy flag set
- * from outside. Proxy recording availability is used when the proxy attribute is set in XML, and
- * normal availability otherwise. Clicks go to a RecListener, which by default does nothing.
+ * from outside. Proxy recording availability is used in proxy mode, which comes from the proxy
+ * attribute in XML, the proxy constructor argument, or setProxyMode, and normal availability
+ * otherwise. Clicks go to a RecListener, which by default does nothing.
  */
 package com.draratro.promobile.ctbm.monitor.ui.parts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,15 +42,29 @@
     private boolean busy;
 
     /**
-     * Read once at construction from the proxy attribute, which has no namespace. It changes the
-     * layout and which availability flag update reads.
+     * Set at construction from the proxy attribute, which has no namespace, or from the proxy
+     * constructor argument, and changed later through setProxyMode. It changes the layout and which
+     * availability flag update reads.
      */
     private boolean proxyMode = false;
 
+    private LinearLayout baseLayout;
+    /**
+     * Orientation and background of the inflated layout, restored when leaving proxy mode.
+     */
+    private int defaultOrientation;
+    private Drawable defaultBackground;
+
     public RecControl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the control from code, where there are no XML attributes to carry the proxy flag.
+     */
+    public RecControl(Context context, boolean proxy) {
         super(context);
-        // No attributes are passed here, so proxyMode stays false.
-        init(context, null);
+        initViews(context, proxy);
     }
 
     @Override
@@ -72,14 +88,22 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
+        boolean proxy = false;
         if (attributeSet != null) {
-            proxyMode = attributeSet.getAttributeBooleanValue(null, "proxy", false);
-        }
-
-        // The layout is inflated without a parent, so its size comes from the LayoutParams passed
-        // to addView below.
-        LinearLayout baseLayout = (LinearLayout) FrameLayout.inflate(
+            proxy = attributeSet.getAttributeBooleanValue(null, "proxy", false);
+        }
+        initViews(context, proxy);
+    }
+
+    private void initViews(Context context, boolean proxy) {
+        proxyMode = proxy;
+
+        // The layout is inflated without a parent, so its size comes from the LayoutParams set
+        // in applyLayout.
+        baseLayout = (LinearLayout) FrameLayout.inflate(
                 context, R.layout.layout_monitor_rec_control, null);
+        defaultOrientation = baseLayout.getOrientation();
+        defaultBackground = baseLayout.getBackground();
 
         startButton = baseLayout.findViewById(R.id.monitor_record_start);
         startButton.setOnClickListener(this);
@@ -90,64 +114,91 @@
         startDisableView = baseLayout.findViewById(R.id.monitor_record_start_disable);
         stopDisableView = baseLayout.findViewById(R.id.monitor_record_stop_disable);
 
+        applyLayout();
+        busy = false;
+        // A no-op default means clicks made before setListener do nothing.
+        listener = new RecListener() {
+            @Override
+            public void onRecordStart() {
+            }
+
+            @Override
+            public void onRecordStop() {
+            }
+        };
+    }
+
+    public void setListener(RecListener newListener) {
+        // A null listener is ignored, and the previous listener is kept.
+        if (newListener != null) {
+            listener = newListener;
+        }
+    }
+
+    @Override
+    public void update(
+            final CameraConnectionInfo connectionInfo,
+            final ConnectorStatus connectorStatus) {
+        boolean clipAvailable;
+
+        if (proxyMode) {
+            clipAvailable = connectorStatus.getMonitorStatus().getClip().isProxyRecAvailable();
+        } else {
+            clipAvailable = connectorStatus.getMonitorStatus().getClip().isRecAvailable();
+        }
+
+        // Both disable overlays are hidden only when the control is not busy and the clip is
+        // available. In every other case they cover the buttons, and both buttons are disabled.
+        startDisableView.setVisibility(!busy && clipAvailable ? GONE : VISIBLE);
+        stopDisableView.setVisibility(busy || !clipAvailable ? VISIBLE : GONE);
+        stopButton.setEnabled(!busy && clipAvailable);
+        startButton.setEnabled(!busy && clipAvailable);
+    }
+
+    public void setBusy(boolean newBusy) {
+        // Only stores the flag; the buttons change at the next update.
+        busy = newBusy;
+    }
+
+    /**
+     * Switches between the normal and the proxy layout, and with it the availability flag that
+     * update reads. As with setBusy, the buttons change at the next update. Call on the UI thread.
+     */
+    public void setProxyMode(boolean newProxyMode) {
+        if (proxyMode == newProxyMode) {
+            return;
+        }
+        proxyMode = newProxyMode;
+        applyLayout();
+    }
+
+    public boolean isProxyMode() {
+        return proxyMode;
+    }
+
+    /**
+     * Lays out the buttons for the current proxyMode. The layout is added on the first call and
+     * only gets new LayoutParams afterwards.
+     */
+    private void applyLayout() {
+        int height;
         if (!proxyMode) {
-            addView(baseLayout, new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelSize(R.dimen.monitor_reccontrol_lockswitch_height))
-            );
+            baseLayout.setOrientation(defaultOrientation);
+            baseLayout.setBackground(defaultBackground);
+            height = getResources().getDimensionPixelSize(R.dimen.monitor_reccontrol_lockswitch_height);
         } else {
             // Proxy mode stacks the buttons vertically on a transparent background, with its own
             // height.
             baseLayout.setOrientation(LinearLayout.VERTICAL);
             baseLayout.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.prounifiedui_transparency));
-            addView(baseLayout, new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelSize(R.dimen.monitor_reccontrol_lockswitch_height_proxy))
-            );
-        }
-        busy = false;
-        // A no-op default means clicks made before setListener do nothing.
-        listener = new RecListener() {
-            @Override
-            public void onRecordStart() {
-            }
-
-            @Override
-            public void onRecordStop() {
-            }
-        };
-    }
-
-    public void setListener(RecListener newListener) {
-        // A null listener is ignored, and the previous listener is kept.
-        if (newListener != null) {
-            listener = newListener;
-        }
-    }
-
-    @Override
-    public void update(
-            final CameraConnectionInfo connectionInfo,
-            final ConnectorStatus connectorStatus) {
-        boolean clipAvailable;
-
-        if (proxyMode) {
-            clipAvailable = connectorStatus.getMonitorStatus().getClip().isProxyRecAvailable();
+            height = getResources().getDimensionPixelSize(R.dimen.monitor_reccontrol_lockswitch_height_proxy);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        if (baseLayout.getParent() == null) {
+            addView(baseLayout, params);
         } else {
-            clipAvailable = connectorStatus.getMonitorStatus().getClip().isRecAvailable();
-        }
-
-        // Both disable overlays are hidden only when the control is not busy and the clip is
-        // available. In every other case they cover the buttons, and both buttons are disabled.
-        startDisableView.setVisibility(!busy && clipAvailable ? GONE : VISIBLE);
-        stopDisableView.setVisibility(busy || !clipAvailable ? VISIBLE : GONE);
-        stopButton.setEnabled(!busy && clipAvailable);
-        startButton.setEnabled(!busy && clipAvailable);
-    }
-
-    public void setBusy(boolean newBusy) {
-        // Only stores the flag; the buttons change at the next update.
-        busy = newBusy;
+            baseLayout.setLayoutParams(params);
+        }
     }
 }
